The start-up tests check too little and fail badly. Waiting out the logo has no upper limit, so a stalled game clock hangs the run instead of failing it. The shared way into the game never checks that the title or the game was reached, so a broken start shows up later as a puzzling failure elsewhere. Each stage should fail at once and say where the game stood. The suite should also cover a title left untouched, which must stay until it is tapped, and the sealed-ore button opening its popup.

The start sequence is checked properly in only one place, logoThenTitleThenGameOnTap. enterGame walks the same road but checks nothing on the way: it starts the activity, runs 260 ticks, taps game_Imgv[3], runs 50 ticks and returns. Whatever scene the program is in by then is handed over as the game. Its doc comment promises to play past the logo and the title, and nothing in its body holds it to that promise.

The logo test has a different weakness. It waits with a while loop on V0.appTimer below 4000, one tick per pass. If the clock stops moving, the condition never turns false and the test runs for ever. A regression in the loop's clock is something this test ought to report, and it is exactly the case where it reports nothing.

Take a stalled clock as the first example, with appTimer stuck at 0 and sceneCode at 0. Under the present lines 0 < 4000 holds on every pass, so the loop has no exit. With a bounded wait of 260 ticks, the condition is still false after the last allowed tick and the test fails with "4 s of the logo: not within 260 ticks [sceneCode 0, appTimer 0]". That points straight at the clock.

The second example is a logo that lasts longer than it should, so that after 260 ticks sceneCode is still 0. Today enterGame taps anyway, ticks 50 more times and returns the activity, and the first check in the calling test fails for a reason unrelated to its subject. With the stage checked, enterGame itself fails with "title after the logo", followed by the scene code and the timer value, then the expected and actual scene. The caller's own body never starts.

For the limit I take 260, because enterGame already treats that many ticks as enough to get past the logo. Each tick idles the main looper for 20 ms, so 260 of them make 5200 ms, comfortably above the 4000 the test waits for. If the clock advances by about 20 per tick, as it probably does, some 200 ticks suffice and 60 remain as slack. Ticks that the real timer posted before it was stopped only bring the end nearer, so they cannot cause a false failure.

It is tempting to use the bounded wait in enterGame as well, stopping as soon as the title scene appears. I decide against it. The tap would then land on the very first tick of the title, and the tests that go through enterGame would start from an earlier moment than they do now. I don't know that the title is ready to take a touch that early, and that would have to be checked. Keeping 260 and 50 ticks leaves the timing as it is and adds only the checks, which is the smaller risk for a shared helper.

So I split the walk into its two stages. enterTitle starts the program, runs the 260 ticks and checks for C0.sc0_Title. tapTitle taps, runs the 50 ticks and checks for C0.sc0_Game. enterGame becomes the two in sequence and still returns the MainActivity, so its signature holds for whoever calls it. The one thing a caller can notice is that it now fails by itself when a stage is missed, and a test that asks to enter the game has no use for anything else.

Every message needs the same context, so a small function, standing, appends sceneCode and appTimer to a short description. I leave the popup code out of it, because I'm not sure V0.Pop can be asked safely before the game scene exists, and a message must not be what breaks a check. Where the popup matters, assertEquals prints the expected and actual codes anyway. For the same reason openSealedOre keeps its check of C0.pop_SealedOre and only gains the description.

The view checks at the end of the logo test are worth having in more than one test, so they move into assertGameShown: some block shown, bottom buttons 0 to 3 shown, the menu button shown. None of them is weakened. The bottom buttons gain something, because the message carries the index. Today a hidden button 2 fails with a bare assertion error from inside a loop, and nothing tells which of the four it was.

The first new test pins down that the title waits. The present tests tap shortly after the title appears, so a title that moved on by itself a little later would pass them all. The new one reaches the title, leaves it alone for another 300 ticks, which is 6000 ms of looper time, and checks that the scene is still the title. Then it taps and expects the full game view, which also shows that a late tap still works. I assume the title has no timeout of its own; the name of the existing test, game on tap, suggests as much.

The second new test runs openSealedOre from a freshly entered game. Its final check alone would also pass if that popup were already open before the tap, so the test first asserts that V0.Pop(0) is not C0.pop_SealedOre. I put this precondition in the test and not in the helper, since another test may have reason to call the helper while the popup is up, and that should go on working. assertNotEquals needs an import of its own, and so does fail for the bounded wait.

The new helpers stay private to their file. enterGame and openSealedOre already serve as shared entry points, and nothing yet calls for the title stage on its own from elsewhere. I also leave the direct sceneCode checks in the logo test alone: the one after the 4000 mark proves that the logo is still up at that time, and enterTitle says nothing about that. That is why the logo test keeps its own walk to the title and shares only the steps from the tap onward.

@@ -14,8 +14,10 @@
 import com.privotix.growminer.MainActivity.Companion.VV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,18 @@
 fun tick(n: Int) = repeat(n) {
     FP.AppProcess()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
+/** What a check is about and where the game stands, for its failure message. */
+private fun standing(what: String) = "$what [sceneCode ${V0.sceneCode}, appTimer ${V0.appTimer}]"
+
+/** Ticks until the condition holds, at most max times; then fails, naming what was awaited. */
+private fun tickUntil(what: String, max: Int, done: () -> Boolean) {
+    var n = 0
+    while (!done()) {
+        if (n++ == max) fail(standing("$what: not within $max ticks"))
+        tick(1)
+    }
 }
 
 /** A finger down and up on a view, as the touch listener gets it. */
@@ -54,16 +68,36 @@
     V0.gemRefinedNum[C0.ma_SealedOre] = 12
     tap(VV.topUi_Imgv[C0.tu_SealedOre])
     tick(20)
-    assertEquals(C0.pop_SealedOre, V0.Pop(0))
+    assertEquals(standing("sealed-ore popup after its button"), C0.pop_SealedOre, V0.Pop(0))
 }
 
-/** Starts the program and plays it past the logo and the title into the game. */
-fun enterGame(): MainActivity {
+/** Starts the program and plays it past the logo, up to the title. */
+private fun enterTitle(): MainActivity {
     val activity = startGame()
     tick(260)
+    assertEquals(standing("title after the logo"), C0.sc0_Title, V0.Scene(0))
+    return activity
+}
+
+/** Taps the title: the game comes. */
+private fun tapTitle() {
     tap(VV.game_Imgv[3])
     tick(50)
+    assertEquals(standing("game after the tap on the title"), C0.sc0_Game, V0.Scene(0))
+}
+
+/** Starts the program and plays it past the logo and the title into the game; fails at the stage it does not reach. */
+fun enterGame(): MainActivity {
+    val activity = enterTitle()
+    tapTitle()
     return activity
+}
+
+/** Some block, the bottom buttons and the menu button are all shown. */
+private fun assertGameShown() {
+    assertTrue(standing("no block shown"), VV.block_Imgv.any { it?.isShown == true })
+    for (i in 0..3) assertTrue(standing("bottom button $i hidden"), VV.bottomUi_Imgv[i]!!.isShown)
+    assertTrue(standing("menu button hidden"), VV.topUi_Imgv[C0.tu_MenuBtn]!!.isShown)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,17 +107,22 @@
         startGame()
         assertEquals(0, V0.sceneCode)
         // 4 s by the loop's own clock: ticks that the real timer posted before it was stopped count too.
-        while (V0.appTimer < 4000) tick(1)
+        tickUntil("4 s of the logo", 260) { V0.appTimer >= 4000 }
         assertEquals(0, V0.sceneCode)
         tick(60)
-        assertEquals(C0.sc0_Title, V0.Scene(0))
+        assertEquals(standing("title after the logo"), C0.sc0_Title, V0.Scene(0))
 
-        tap(VV.game_Imgv[3])
-        tick(50)
-        assertEquals(C0.sc0_Game, V0.Scene(0))
-        assertTrue(VV.block_Imgv.any { it?.isShown == true })
-        for (i in 0..3) assertTrue(VV.bottomUi_Imgv[i]!!.isShown)
-        assertTrue(VV.topUi_Imgv[C0.tu_MenuBtn]!!.isShown)
+        tapTitle()
+        assertGameShown()
+    }
+
+    @Test
+    fun titleStaysUntilItIsTapped() {
+        enterTitle()
+        tick(300)
+        assertEquals(standing("title left untouched"), C0.sc0_Title, V0.Scene(0))
+        tapTitle()
+        assertGameShown()
     }
 
     @Test
@@ -99,6 +138,13 @@
     }
 
     @Test
+    fun sealedOreButtonOpensItsPopup() {
+        enterGame()
+        assertNotEquals(standing("sealed-ore popup before its button"), C0.pop_SealedOre, V0.Pop(0))
+        openSealedOre()
+    }
+
+    @Test
     fun aScrollViewHoldsOnlyTheLayoutAtTheAskedIndex() {
         startGame()
         val scrv = ScrollView(VV.mainFL!!.context)
